Converting SBML formulas into parse trees handles only plain operators, numbers, names, booleans and calls of function definitions. Many valid MathML constructs still fail or come out wrong. A chained comparison like lt(a, b, c) turns into (a < b) < c, which compares a truth value with c. Empty sums, products, and and/or applications abort even though MathML gives them neutral values. The constants pi and e, square and other roots, exp and xor all abort. Models that use these cannot be imported or are simulated with the wrong rates.

Convert these constructs faithfully, using only the operators the parse trees already support. Inequality with more than two arguments should be rejected.

The private convert method works in a fixed order. It returns value nodes for numbers and booleans, and identifiers (or substituted arguments) for names. It then converts all children, and inlines the body when the node calls a known function definition. Everything else goes through the OPERATORS table. If the type has no entry there, or the node has no children, SBMLErrors.abortModelParsing stops the import. Otherwise a lone child under minus or not becomes a unary OperatorNode, and all other child lists are folded left-nested into binary OperatorNodes.

That fold is right for plus, times, and, or, and for binary minus, divide and power. It is wrong for the relational operators. MathML reads an n-ary lt, leq, gt, geq or eq as a chain: every pair of neighbours must satisfy the relation. Today an apply of lt to a, b and c becomes the tree (a < b) < c. The inner comparison produces a boolean, and the outer one compares that boolean with c. No error is reported, so a model that relies on this reads in silently with a different meaning. That is the worst of the gaps, because it fails quietly.

The other gaps fail loudly, but they are still gaps. MathML defines plus with no arguments as 0, times as 1, and as true, and or and xor as false. The check "operator == null || children.isEmpty()" rejects all of these. The constants pi and e, the root and exp functions, and logical xor have no OPERATORS entry at all, so they abort with "Can't convert formula of type" followed by the type. The parse trees do not need new node kinds for any of them. Pi and e are just doubles. A root is a power with exponent 1/degree, exp(x) is e raised to x, and xor can be written with &&, || and !. So the right place for all of this is convert itself, using only ValueNode and OperatorNode, which the method already builds.

I could instead add entries to OPERATORS, for example mapping FUNCTION_ROOT to "^". The file itself suggests that, since FUNCTION_POWER already shares "^". But that mapping would be wrong here: root takes the degree first and the radicand second, and it needs the reciprocal of the degree, which no table entry can express. Xor and chained comparisons are not single binary operators at all. I also do not want to touch TYPES or the table-building loop, because convertTo relies on TYPES mapping symbols back to JSBML types, and that direction should stay exactly as it is. So the table stays unchanged, and the special cases are checked in convert before the table lookup.

For chaining I add a CHAINED EnumSet holding lt, leq, gt, geq and eq, which needs java.util.EnumSet and java.util.Set imported. A new chain helper builds (c0 op c1) && (c1 op c2) && …, nesting left the same way the existing fold does. It runs only when there are more than two children, so binary comparisons still come out exactly as before. Inner arguments appear in two pairs and the helper shares the same Node object between them. convert already does the same thing when it inlines a function definition: a parameter used twice in the body gets the same converted argument node in both places. So sharing is something the rest of the program already meets.

Inequality is the exception. MathML defines neq as binary, and chaining it would only test neighbours: a != b && b != c says nothing about a and c. Silently picking either reading would be a guess. So with more than two children, convert aborts with a message that gives the argument count. That is an intended change: such input used to give the meaningless fold (a != b) != c.

Empty applications go through a small neutralValue helper. It returns ValueNode 0 for plus, 1 for times, true for and, and false for or. For any other type it returns null, and the existing abort still fires. So an empty minus or divide, which has no meaning, keeps failing with the same message. The integer 0 and 1 matter because convertTo keeps Integer values as integer nodes, so converting back gives integer nodes rather than reals.

Pi and e are handled next to the boolean constants, before the children are converted, because constants have no children. They become ValueNode<>(Math.PI) and ValueNode<>(Math.E). As far as I can tell, JSBML's isNumber covers only integer, real, e-notation and rational nodes, not the named constants, so the earlier number branch does not catch them. If the result is converted back, convertTo makes a double node. Precision stays the same, but the symbolic constant is lost. The parse trees have no way to represent it, so that is acceptable.

Roots need care with their arguments. JSBML stores the degree as the first child when it is present, and the radicand as the last. I expect sqrt from the formula parser to arrive with an explicit degree child of 2, but a root with only a radicand also means square root, so the root helper uses 2 in that case. More than two children, or none, aborts. The exponent is built as 1.0 / degree, with a double numerator. If the dormelix evaluator does integer division on two integers, 1 / 2 would give 0 and turn every square root into a constant 1. Exp must have exactly one child and becomes e ^ x. A wrong count aborts instead of silently dropping arguments.

Xor with several arguments is a parity check. The xor helper folds left: it pairs the running result r with the next argument n as (r || n) && !(r && n). With no children it returns false, and with one it returns that child. Each step refers to the running result twice. As a graph the size grows linearly, but a naive evaluator walks it as a tree, so work doubles with each extra argument. Real models use two or three operands, so I accept this rather than build copies.

Two examples show the difference. For lt(a, b, c), the current code returns OperatorNode("<", OperatorNode("<", a, b), c). The new code returns OperatorNode("&&", OperatorNode("<", a, b), OperatorNode("<", b, c)). For root(2, x), as sqrt(x) is stored, the current code aborts with "Can't convert formula of type FUNCTION_ROOT". The new code returns OperatorNode("^", x, OperatorNode("/", 1.0, 2)). An empty plus changes from an abort to ValueNode 0.

Callers pass formulas through both overloads. The rate and trigger conversions in the rules pass, and the assignment graph, go through convertFrom with or without function definitions. Everything they convert successfully today, apart from comparisons with more than two arguments, still converts the same way. Binary comparisons, single children and all folded operators follow the unchanged path. The only behaviour that goes from success to failure is n-ary neq, which never had a correct result. Function inlining runs before the new branches for roots, exp, xor, empty applications and chained comparisons. So a function body that uses sqrt or a chained comparison gets the same treatment, with parameters already replaced.

The file's header comment says what convertFrom handles, so I extend it with the new cases, and I describe them in the javadoc of the two-argument convertFrom. The comment on the left fold stays true: it still nests left, and a single child is still returned unchanged.

Tests should pin down several cases. The chain for three and four arguments, checking the && nesting and operator symbols. A binary comparison staying a single OperatorNode. The abort for three-argument neq. Neutral values for empty plus, times, and and or, including the integer type for 0 and 1. Pi and e as doubles. Sqrt parsed by JSBML giving x ^ (1.0 / 2). Exp(x) giving e ^ x. Xor evaluated over all four combinations of two booleans, and over three operands for parity. One more: a function definition whose body uses sqrt, called through the inlining overload, to show that substitution and the new cases work together.

@@ -1,20 +1,24 @@
 /*
  * Converts formulas both ways between JSBML trees and the dormelix parse trees, and offers helpers
  * that walk a JSBML tree. convertTo maps values, identifiers, conditionals and operators to JSBML
- * nodes. convertFrom folds JSBML's n-ary operators into nested binary OperatorNodes and inlines
- * calls of function definitions. Both directions share the symbol tables OPERATORS and TYPES,
- * which the static block builds once. Any node kind that cannot be mapped makes
- * SBMLErrors.abortModelParsing throw IllegalArgumentException.
+ * nodes. convertFrom folds JSBML's n-ary operators into nested binary OperatorNodes, splits chained
+ * comparisons into conjunctions, gives empty sums, products and logical operators their neutral
+ * value, rewrites the constants pi and e, roots, exp and xor with the operators the parse trees
+ * know, and inlines calls of function definitions. Both directions share the symbol tables
+ * OPERATORS and TYPES, which the static block builds once. Any node kind that cannot be mapped
+ * makes SBMLErrors.abortModelParsing throw IllegalArgumentException.
  */
 package model.sbml.converter.tools;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dormelix.core.math.parsetree.INode;
 import org.dormelix.core.math.parsetree.Node;
@@ -36,6 +40,15 @@
 			ASTNode.Type.class);
 
 	private static final Map<String, ASTNode.Type> TYPES = new HashMap<>();
+
+	/**
+	 * Comparisons whose n-ary form means that every neighbouring pair holds,
+	 * as in a &lt; b &lt; c. Inequality is binary in MathML and is not listed.
+	 */
+	private static final Set<ASTNode.Type> CHAINED = EnumSet.of(
+			ASTNode.Type.RELATIONAL_LT, ASTNode.Type.RELATIONAL_LEQ,
+			ASTNode.Type.RELATIONAL_GT, ASTNode.Type.RELATIONAL_GEQ,
+			ASTNode.Type.RELATIONAL_EQ);
 
 	static {
 		String[] symbols = { "+", "-", "*", "/", "^", "<", "<=", ">", ">=",
@@ -113,7 +126,11 @@
 	 *            JSBML formula
 	 * @param functions
 	 *            function definitions, whose calls are inlined
-	 * @return the parse tree
+	 * @return the parse tree; chained comparisons become conjunctions of
+	 *         neighbouring pairs, empty sums, products, and, or and xor
+	 *         become their neutral value, pi and e become numbers, root(n, x)
+	 *         becomes x ^ (1.0 / n), exp(x) becomes e ^ x and xor is
+	 *         written with &amp;&amp;, || and !
 	 */
 	public static Node convertFrom(ASTNode ast,
 			ListOf<FunctionDefinition> functions) {
@@ -136,6 +153,12 @@
 		if (type == ASTNode.Type.CONSTANT_TRUE
 				|| type == ASTNode.Type.CONSTANT_FALSE) {
 			return new ValueNode<>(type == ASTNode.Type.CONSTANT_TRUE);
+		}
+		if (type == ASTNode.Type.CONSTANT_PI) {
+			return new ValueNode<>(Math.PI);
+		}
+		if (type == ASTNode.Type.CONSTANT_E) {
+			return new ValueNode<>(Math.E);
 		}
 		List<Node> children = new ArrayList<>();
 		for (ASTNode child : ast.getChildren()) {
@@ -153,10 +176,41 @@
 			}
 			return convert(function.getBody(), functions, values);
 		}
+		if (type == ASTNode.Type.FUNCTION_ROOT) {
+			return root(children);
+		}
+		if (type == ASTNode.Type.FUNCTION_EXP) {
+			if (children.size() != 1) {
+				SBMLErrors.abortModelParsing(SBMLErrors.ErrorType.MODEL,
+						"Can't convert exp with " + children.size()
+								+ " arguments");
+			}
+			return new OperatorNode("^", new ValueNode<>(Math.E),
+					children.get(0));
+		}
+		if (type == ASTNode.Type.LOGICAL_XOR) {
+			return xor(children);
+		}
+		// MathML gives empty sums, products and logical operators a value.
+		if (children.isEmpty()) {
+			Node neutral = neutralValue(type);
+			if (neutral != null) {
+				return neutral;
+			}
+		}
 		String operator = OPERATORS.get(type);
 		if (operator == null || children.isEmpty()) {
 			SBMLErrors.abortModelParsing(SBMLErrors.ErrorType.MODEL,
 					"Can't convert formula of type " + type);
+		}
+		if (type == ASTNode.Type.RELATIONAL_NEQ && children.size() > 2) {
+			SBMLErrors.abortModelParsing(SBMLErrors.ErrorType.MODEL,
+					"Can't convert inequality with " + children.size()
+							+ " arguments");
+		}
+		// Comparisons with more than two arguments are chained, not folded.
+		if (CHAINED.contains(type) && children.size() > 2) {
+			return chain(operator, children);
 		}
 		// Unary minus and negation keep their single child instead of being folded.
 		if (children.size() == 1 && (type == ASTNode.Type.MINUS
@@ -223,4 +277,94 @@
 		}
 		return nodes;
 	}
+
+	/**
+	 * @param type
+	 *            type of a formula without arguments
+	 * @return the value MathML gives it, or null if it has none
+	 */
+	private static Node neutralValue(ASTNode.Type type) {
+		if (type == ASTNode.Type.PLUS) {
+			return new ValueNode<>(0);
+		}
+		if (type == ASTNode.Type.TIMES) {
+			return new ValueNode<>(1);
+		}
+		if (type == ASTNode.Type.LOGICAL_AND) {
+			return new ValueNode<>(true);
+		}
+		if (type == ASTNode.Type.LOGICAL_OR) {
+			return new ValueNode<>(false);
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a chained comparison into a conjunction of neighbouring pairs:
+	 * a &lt; b &lt; c becomes (a &lt; b) &amp;&amp; (b &lt; c). Inner
+	 * arguments take part in two pairs and are shared between them, as
+	 * inlined arguments already are.
+	 * 
+	 * @param operator
+	 *            symbol of the comparison
+	 * @param children
+	 *            at least three converted arguments
+	 * @return the conjunction
+	 */
+	private static Node chain(String operator, List<Node> children) {
+		Node result = new OperatorNode(operator, children.get(0),
+				children.get(1));
+		for (int i = 2; i < children.size(); i++) {
+			Node pair = new OperatorNode(operator, children.get(i - 1),
+					children.get(i));
+			result = new OperatorNode("&&", result, pair);
+		}
+		return result;
+	}
+
+	/**
+	 * Writes xor with the operators the parse trees know: a xor b becomes
+	 * (a || b) &amp;&amp; !(a &amp;&amp; b), folded to the left for more
+	 * arguments, so the result is true for an odd count of true arguments.
+	 * 
+	 * @param children
+	 *            converted arguments
+	 * @return the parse tree, false without arguments
+	 */
+	private static Node xor(List<Node> children) {
+		if (children.isEmpty()) {
+			return new ValueNode<>(false);
+		}
+		Node result = children.get(0);
+		for (int i = 1; i < children.size(); i++) {
+			Node next = children.get(i);
+			result = new OperatorNode("&&",
+					new OperatorNode("||", result, next),
+					new OperatorNode("!", new OperatorNode("&&", result, next)));
+		}
+		return result;
+	}
+
+	/**
+	 * Writes a root as a power: root(n, x) becomes x ^ (1.0 / n), and a root
+	 * without degree is a square root. The numerator is a double so that the
+	 * exponent is not cut to zero by integer division.
+	 * 
+	 * @param children
+	 *            converted arguments, the degree first if present and the
+	 *            radicand last
+	 * @return the parse tree
+	 */
+	private static Node root(List<Node> children) {
+		if (children.isEmpty() || children.size() > 2) {
+			SBMLErrors.abortModelParsing(SBMLErrors.ErrorType.MODEL,
+					"Can't convert root with " + children.size()
+							+ " arguments");
+		}
+		Node degree = children.size() == 2 ? children.get(0)
+				: new ValueNode<>(2);
+		Node radicand = children.get(children.size() - 1);
+		return new OperatorNode("^", radicand,
+				new OperatorNode("/", new ValueNode<>(1.0), degree));
+	}
 }
